A barcode entry whose field is JSON null ends up in the XML as the literal text "null". For example, "id": null gives an ID element containing null, a null type gives Symbology="null", and a null description gives a Description element of "null" instead of no Description at all. The receiving side takes these as real values. A JSON null should count as no value. For type, id and definition the build should fail the same way it already does for a missing field, and a null description should leave the element out. Every other input should give the same message as now.

The builder walks the "barcodes" array and reads each entry with barcode.getString for type, id and definition. It reads the description with barcode.optString("description", null). The comments say the three required fields abort the message when missing, and that Description is left out only when the key is absent. That wording is accurate, and it points at the gap: a key that is present but holds JSON null is not absent.

On Android's org.json, a JSON null is stored as the JSONObject.NULL sentinel and not as a Java null. getString fetches the value with get. get throws only when there is no mapping at all, so for the sentinel it returns normally, and the value is turned into text with String.valueOf, which gives "null". optString works the same way. It returns the fallback only when the converted result is a Java null, and for the sentinel the result is "null". So both the required reads and the optional read quietly produce the four-character string "null", and the serializer writes it out as if it were a barcode id, a symbology or a description.

Two examples. The entry {"type":"EAN13","id":"4001","description":null,"definition":"D1"} produces a Barcode element with Symbology="EAN13", ID 4001, a Description element whose text is null, and Definition D1. The wanted result drops the Description element and keeps everything else byte for byte. The entry {"type":"EAN13","id":null,"definition":"D1"} produces an ID element containing null today. The wanted result is a JSONException that propagates out of build through rethrow, exactly as a missing "id" key already does, so the caller never sends a message naming a barcode "null".

I want the fix to live in two small private readers next to rethrow, and not spread inline at four call sites. The required reader checks has(key) && isNull(key) and throws a JSONException that names the key and the array index. Otherwise it defers to getString. Deferring matters. A missing key still fails inside getString with the exception and message it throws today, so callers that already handle absent fields see no difference. Only the null case is new. The optional reader returns null when isNull(key) is true, which covers both an absent key and a JSON null, and otherwise returns getString(key).

I considered keeping optString for the description and comparing the result against "null". I reject that because it would also drop a description that really is the text "null", and that is legitimate data. isNull tests the stored value and not its string form, so it keeps a real "null" string and drops only the JSON null. For the required fields I considered optString with an empty fallback followed by an emptiness check, but that would change the failure for missing keys and would start rejecting empty strings, which nobody has asked for. Empty strings keep flowing through as they do now.

Non-string values keep their current behaviour. A numeric id such as 4001 without quotes is still coerced by getString to "4001". A nested object or array in the description still goes through the same String.valueOf path that optString used. The readers are declared to throw JSONException, and that is fine inside the try block: everything there is caught as Throwable and rethrown unwrapped. The new exception therefore reaches the caller without wrapping, as a JSONException, just like the existing ones. The index in the message reuses the loop variable i, so a long array still shows which entry is at fault.

Several comments become false and need rewording. The Symbology comment has to say that a missing or JSON null required field aborts the message. The description comment can no longer claim the element is left out only when the key is absent. The file header should say that a JSON null counts as no value, so "null" never reaches the message. Adding the JSONException import is the only other structural need, since the class comes from org.json, which the file already uses.

There is no effect outside this class. BarcodeMessageBuilder.INSTANCE is what the BARCODE data type hands out, and the build signature, the singleton and the element layout stay as they are. Any input that produced a message before and contained no JSON null produces the identical string after. The order of Symbology, ID, optional Description and Definition is unchanged, and so is the fact that attributes come right after startTag.

Tests should pin down four cases. A description set to JSON null yields no Description element. A description given as the string "null" still yields a Description element with that text. A JSON null in each of type, id and definition throws JSONException whose message names the field and the index. A missing required key still throws the original "No value for" exception. A regression test on an ordinary two-entry array should compare the full XML string before and after, to show that nothing else moved.

One thing I will leave alone is the "barcodes" value itself being JSON null. getJSONArray already refuses it with a type mismatch, so that path fails loudly today and needs no help from this change.

@@ -2,8 +2,10 @@
  * Converts the "barcodes" array of the JSON input into an XML request string. The result is a
  * Message root holding a Request header and an Update ItemTransaction, with one Barcode element
  * per array entry. Callers share the INSTANCE singleton, but each build call creates its own
- * serializer and StringWriter, so no state carries over between calls. Any JSON or serializer
- * failure leaves build unwrapped through rethrow.
+ * serializer and StringWriter, so no state carries over between calls. A JSON null in a barcode
+ * field counts as no value: required fields reject it and the optional description is left out,
+ * so the literal text "null" never reaches the message. Any JSON or serializer failure leaves
+ * build unwrapped through rethrow.
  */
 package com.mt.rt.aoapi;
 
@@ -12,6 +14,7 @@
 import java.io.StringWriter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -48,16 +51,16 @@
                     {
                         // Attributes must be written before any child tag or text, so Symbology
                         // comes straight after startTag. The type, id and definition fields are
-                        // required, and a missing one aborts the whole message.
-                        serializer.attribute("", "Symbology", barcode.getString("type"));
+                        // required, and a missing or JSON null one aborts the whole message.
+                        serializer.attribute("", "Symbology", requiredText(barcode, "type", i));
 
                         serializer.startTag("", "ID");
-                        serializer.text(barcode.getString("id"));
+                        serializer.text(requiredText(barcode, "id", i));
                         serializer.endTag("", "ID");
 
-                        // With null as the fallback, the Description element is left out only when
-                        // the key is absent.
-                        String description = barcode.optString("description", null);
+                        // The Description element is left out when the key is absent or holds a
+                        // JSON null; a description given as the string "null" is still written.
+                        String description = optionalText(barcode, "description");
                         if (description != null) {
                             serializer.startTag("", "Description");
                             serializer.text(description);
@@ -65,7 +68,7 @@
                         }
 
                         serializer.startTag("", "Definition");
-                        serializer.text(barcode.getString("definition"));
+                        serializer.text(requiredText(barcode, "definition", i));
                         serializer.endTag("", "Definition");
                     }
                     serializer.endTag("", "Barcode");
@@ -89,4 +92,22 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads a required barcode field. getString turns a JSON null into the text "null", so a
+    // present but null value is refused here; a missing key still fails inside getString.
+    private static String requiredText(JSONObject barcode, String key, int index)
+            throws JSONException {
+        if (barcode.has(key) && barcode.isNull(key)) {
+            throw new JSONException("Null value for " + key + " in barcodes[" + index + "]");
+        }
+        return barcode.getString(key);
+    }
+
+    // Reads an optional barcode field, giving null when the key is absent or holds a JSON null.
+    private static String optionalText(JSONObject barcode, String key) throws JSONException {
+        if (barcode.isNull(key)) {
+            return null;
+        }
+        return barcode.getString(key);
+    }
 }
